The listener proxies that tests hand to the clean service are fragile. Every method goes to the test's callback and returns null, so equals, hashCode and toString show up as fake callbacks, a service that compares or removes a listener crashes, and any callback that returns a primitive throws. Each test also has to write its own thread-safe bookkeeping to check which callbacks arrived, how often and with what arguments. The proxies should behave like ordinary objects and report only real callbacks. Tests also need a shared, thread-safe way to record callbacks, check them, and wait for one to arrive.

Right now `listener` builds a `Proxy` whose handler does two things for every method: it passes `method.getName()` and `args` to the `BiConsumer`, and then it returns null. The comment above it admits the cost. Every method goes through the handler, `toString` and `hashCode` included, and a method that returns a primitive would throw `NullPointerException`. That is fine only as long as the service does nothing with a listener except call its void callbacks.

That assumption is weak. A service that keeps listeners in a collection and removes one with `remove(listener)` calls `equals` on the proxy. Under the present handler, that call first reaches the test's consumer as a callback named "equals", with the other object as its argument. Then the handler returns null where `Proxy` needs a `Boolean`, and the unboxing throws. `hashCode` fails the same way inside a `HashSet` or `HashMap`. `toString` returns null, so any log line that concatenates the listener prints "null", and the test's lambda is told that a "toString" callback happened. Tests such as the scan-listener ones in the activity and fragment tests switch on the method name. They get these fake calls mixed in with real ones, and a test that counts calls could be misled.

The other half of the problem is what every test does with the reports. The consumer passed to `listener` is a bare `BiConsumer<String, Object[]>`, so each test invents its own capture: a flag, a list, an array slot. The scan callbacks probably arrive from background work as well as from the main looper, which is why `waitUntil` sleeps between rounds. A plain `ArrayList` filled from one thread and read from another inside a `waitUntil` condition is a data race, and each test has to remember that on its own.

I want three things. First, `equals`, `hashCode` and `toString` should be answered as for a plain object and never reported. Second, a callback whose return type is primitive should get that type's zero instead of null. Third, there should be one recorder class that implements the same `BiConsumer` and can be passed straight to `listener`. It keeps the calls in arrival order and answers questions under a lock. Next to it, a helper should run the looper until a named callback has arrived and then return its arguments.

To tell the Object methods apart, I rely on how `Proxy` dispatches them. For `equals`, `hashCode` and `toString`, the `Method` handed to the handler is the one declared by `java.lang.Object`, so checking `method.getDeclaringClass() == Object.class` singles out exactly those three. `equals` becomes identity (`proxy == args[0]`), which is what the service expects from a listener object it was given. `hashCode` becomes `System.identityHashCode(proxy)`, which stays consistent with that. `toString` returns the interface's simple name plus the identity hash in hex, so a log line names the listener instead of printing "null". I considered keying on method names alone, but a listener interface could declare its own method called `equals` with different parameters. The declaring-class test avoids that.

For the zero value I return a wrapper of exactly the right type for each primitive: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. One shared `Integer` zero would not work, because `Proxy` casts the returned value to the wrapper of the declared return type, and an `Integer` for a `long` method would fail with `ClassCastException`. Void and reference return types still get null, as today, so existing void callbacks behave exactly as before. The old comment about the `NullPointerException` becomes false and has to be rewritten with the new behaviour. The note that `args` is null for a method with no parameters stays true for the raw consumer, so it moves into the javadoc.

The recorder, `Calls`, holds two parallel lists: names and argument arrays. Every method is `synchronized`, so a callback that arrives on a pool thread while the main thread evaluates a `waitUntil` condition sees a consistent state. `accept` stores a clone of the arguments, so a service that reuses an array cannot change a recorded call afterwards. It stores an empty array where `args` is null, so "called with no arguments" and "never called" stay distinct. `names()` returns an unmodifiable copy, so a test can inspect the order without holding the lock. `count` uses `Collections.frequency`. `last` finds the latest index with `lastIndexOf` and returns a clone of that call's arguments, or null when the callback never came. Because `Calls` is a `BiConsumer`, the existing signature of `listener` does not change, and every current call that passes a lambda still compiles and behaves as before.

Here is an example with a hypothetical callback `onDone(int)` and a no-argument `onStart()`. With `Calls` recording, the service calls `onStart()`, then `onDone(3)`, then `onDone(5)`. `names()` gives [onStart, onDone, onDone], `count("onDone")` is 2, `last("onDone")` is [5], `last("onStart")` is an empty array, and `last("onCancel")` is null. Under the present lines the same test needs its own list and its own locking, and if the service happened to log the listener, a "toString" entry with null arguments would appear among them.

For the waiting helper, `awaitCall(calls, method)` is just `waitUntil(() -> calls.count(method) > 0)` followed by `calls.last(method)`. It therefore inherits the 20 s wall-clock deadline and the "timed out" assertion unchanged, and it cannot return null, because it only returns after a call has been counted. It advances the main looper in the same 100 ms steps, so messages posted by the service are delivered while it waits. I keep it as a thin wrapper instead of adding a deadline parameter. Tests already agree on a single timeout, and a second timing path would only be another thing to keep in line.

I also have to keep the header comment at the top of the file accurate. It currently says the proxies "report every call", which stops being true once the Object methods are answered locally. It should say they report every callback and mention the recorder. The imports need `Method` for the helper's parameter, and `ArrayList`, `Collections` and `List` for the recorder.

Edge cases. `equals(null)` returns false, because the proxy is never null. A proxy compared with a second proxy of the same interface returns false, since they are different instances, exactly as two lambdas would. Default methods on a listener interface are still intercepted and reported like any other callback, as they are today. A listener method returning a boxed type such as `Boolean` still gets null, which is the honest answer for a reference type. The recorder never blocks for long, since it only appends or scans a short list, so holding its lock cannot stall the service's worker threads in any way that matters.

A test of this support code should pin down several things. Putting a proxy into a `HashSet` and removing it succeeds without the consumer ever being called. `String.valueOf(proxy)` contains the interface's simple name. A proxy of an interface with a `boolean` method returns false. A `Calls` filled from a background thread reports the right `count` once `awaitCall` returns, and `last` returns a copy that stays unchanged when the caller later modifies the array it passed in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test support. bindCleanService makes a real CleanService and registers its binder,
- * so code under test binds to it. listener builds dynamic-proxy callbacks that report every call,
- * waitUntil advances the main looper until a condition holds, and storageFile creates sized,
+ * so code under test binds to it. listener builds dynamic-proxy callbacks that report every
+ * callback, Calls records those reports for assertions, waitUntil advances the main looper until
+ * a condition holds, and storageFile creates sized,
  * back-dated files in emulated external storage. Call bindCleanService first in a test, because it
  * also clears library singletons left over from an earlier test.
  */
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -71,15 +76,58 @@
         }
     }
 
-    /** A listener of the given interface that hands each call's method name and arguments to calls. */
+    /**
+     * A listener of the given interface that hands each callback's method name and arguments to
+     * calls. equals, hashCode and toString are answered as for a plain object and not reported,
+     * so the service can keep, compare and remove the listener. args is null for a method with
+     * no parameters.
+     */
     public static <T> T listener(Class<T> type, BiConsumer<String, Object[]> calls) {
-        // Every method, toString and hashCode included, goes through this handler and returns
-        // null. That suits void callbacks, but a method that returns a primitive would throw
-        // NullPointerException. args is null for a method with no parameters.
+        String name = "listener(" + type.getSimpleName() + ")";
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Proxy hands equals, hashCode and toString over with Object's own Method objects.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, name);
+            }
             calls.accept(method.getName(), args);
+            // A callback that returns a primitive gets that type's zero, so unboxing the result
+            // no longer throws NullPointerException; void and reference types still get null.
+            return zero(method.getReturnType());
+        }));
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String name) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return name + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private static Object zero(Class<?> type) {
+        // Proxy casts the result to the exact wrapper of the return type, so each primitive needs
+        // its own boxed zero: an Integer for a long method would fail with ClassCastException.
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Runs the main looper (its clock included) until the condition holds, for at most 20 s. */
@@ -102,6 +150,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until calls holds a call to the named callback and returns that call's
+     * arguments, empty for a method without parameters.
+     */
+    public static Object[] awaitCall(Calls calls, String method) {
+        waitUntil(() -> calls.count(method) > 0);
+        return calls.last(method);
+    }
+
     /** A file of the given size under external storage, last modified the given days ago. */
     public static File storageFile(String path, long size, int daysOld) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -116,4 +173,38 @@
         file.setLastModified(System.currentTimeMillis() - daysOld * 86400000L);
         return file;
     }
+
+    /**
+     * Records listener callbacks in the order they arrive, for use as the calls of listener. The
+     * service may report from background threads as well as the main looper, so every access is
+     * synchronized.
+     */
+    public static final class Calls implements BiConsumer<String, Object[]> {
+        private final List<String> names = new ArrayList<>();
+        private final List<Object[]> arguments = new ArrayList<>();
+
+        @Override
+        public synchronized void accept(String method, Object[] args) {
+            names.add(method);
+            // A copy keeps a reused array from changing a recorded call; a method without
+            // parameters is stored with an empty array, so last tells it from a missing call.
+            arguments.add(args == null ? new Object[0] : args.clone());
+        }
+
+        /** The names of all callbacks so far, oldest first. */
+        public synchronized List<String> names() {
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /** How many times the named callback has been made. */
+        public synchronized int count(String method) {
+            return Collections.frequency(names, method);
+        }
+
+        /** The arguments of the latest call to the named callback, or null if it has not been made. */
+        public synchronized Object[] last(String method) {
+            int index = names.lastIndexOf(method);
+            return index < 0 ? null : arguments.get(index).clone();
+        }
+    }
 }
